The image upload log is paged, but the view model never says when the log has run out. Once the first page has arrived, a later page with nothing in it reaches the screen as an ordinary success carrying an empty list, so each screen has to work out for itself when to stop loading more. Screens should be able to observe whether the end of the log has been reached. A new first page should start that answer over, and a late reply from an earlier search must not affect it. Existing list, count and empty results stay as they are.

Today a list reply leads to one of a few signals. An empty first page posts the count, posts true to the empty state and returns. Any other successful reply goes to the list LiveData as a success event holding whatever the source is. For a later page with no rows that is still the same "OK" success, only with an empty or null list inside. Nothing in the event says that paging is finished.

The list screen observes the list events and the empty state, and it passes its own request object to fetchList. It could look inside every success event and conclude from an empty list that the log is over, but that rule would then live in the view. It would also be fragile, because an event does not say which search it answers. The view model starts every request, so it is the better place to keep track of this.

I want a separate Boolean state, exposed through getLogEndState, rather than a new kind of list event. Withholding the empty list or turning it into a failure would change what the present observer receives, and that observer may rely on the empty success to stop a loading indicator. A separate LiveData costs existing callers nothing: whoever does not observe it sees the same events as before.

The obvious alternative is to compare the rows received so far with the server's count, which is posted on the first page. That would spare the last empty request, but it needs a running total that stays right across overlapping or repeated pages, and images can be uploaded between two requests, which makes the count stale. A short page is no safe sign either, since nothing in this method knows the page size. An empty page is what the server actually says, so I take that as the end and accept one extra request to learn it.

The harder part is replies that arrive late. Suppose a later page of one search is still in flight when the user starts another search from its first page. If the old page comes back empty after the new first page has arrived, a naive version marks the new log as finished. I therefore keep a counter, listRound, which moves on with every first-page request. Each request remembers the round it was started in, and updateLogEnd ignores a reply whose round is no longer current. The late rows themselves still go to the list as they do today; only the end state is protected.

Both the round and the first-page flag are read before the request is sent. The list screen hands over the same request object each time, so its page has probably moved on by the time some replies arrive, and a flag read inside the callback could describe the wrong page. The counter is an AtomicInteger because the callbacks may run on another thread than the caller of fetchList. For the same reason the new LiveData is a final field and not created on first use: a callback and a screen asking for it at the same moment must not end up with two instances.

Within one round the rules are small. An empty page posts true. A first page with rows posts false. A later page with rows posts nothing, because it may be answering after a higher page that was already empty, and it must not reopen a finished log. The price is that once the end is known it stays known until another first page succeeds, even if new rows would turn up behind it. For a log that is reloaded from the top this seems the right trade.

Resetting the state as soon as a first page is requested would look simpler, but if that request then fails, the rows on screen are still the old ones and the state would wrongly claim that there are more. So false is posted only when a first page really brings rows, and failed replies leave the state alone. One rare case remains: if two first pages overlap, the older one succeeds and the newer one fails, the state keeps its earlier value until the next successful first page.

Take a log whose first page holds rows and whose second page is empty. Under the present lines the screen gets a success with the rows and then a success with an empty list. With the change it gets the same two events, plus false with the first reply and true with the second. For a search that finds nothing, the count and the empty state are posted as now, no list event follows, and the end state becomes true as well.

In both successful paths the end state is posted ahead of the event that belongs to the same reply. postValue hands values to the main thread in order, so an observer of the list or of the empty state can normally read the matching end value at once. Until the first reply the value is null, which the getter's comment states so that a screen does not unbox it blindly.

A test should use a repository stub whose replies can be released by hand. It should pin down the two examples above, then hold back a later page, request a new first page, release that one with rows and the old page empty, and expect the state to remain false. Two more cases matter: an empty page answered before a lower page with rows must leave true in place, and a failed first page after a finished log must leave true untouched. The list events in all of these should be the ones posted today.

@@ -2,7 +2,9 @@
  * Loads the paged log of house-image uploads and the reason a given image failed review, through a
  * repository created in onInit. Neither request sets schedulers here, so callbacks run on whatever
  * thread the repository emits on. Results go out with postValue, which hands them to the main
- * thread. A first-page list result also updates the inherited count and empty states.
+ * thread. A first-page list result also updates the inherited count and empty states. Successful
+ * list results feed the end-of-log state as well, which tells the view whether asking for a
+ * further page is still worthwhile.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.ixmerex.agent.usedhouse.req.HouseImageUploadLogReq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseImageUploadLogViewModel extends VBaseViewModel {
 
@@ -35,6 +38,21 @@
         return modelsList;
     }
 
+    // Moves on with every first-page request, so that a late reply from an earlier search can be
+    // told apart. Atomic because callbacks may run on another thread than fetchList's caller.
+    private final AtomicInteger listRound = new AtomicInteger();
+
+    // Created up front, since a callback and the view may ask for it at the same moment.
+    private final MutableLiveData<Boolean> logEndState = new MutableLiveData<>();
+
+    /**
+     * Whether the upload log has been read to its end: true once a page came back empty, false
+     * after a first page with entries. The value is null until the first page has been answered.
+     */
+    public MutableLiveData<Boolean> getLogEndState() {
+        return logEndState;
+    }
+
     private MutableLiveData<IEvent<HouseImageRefusedDetailModel>> modelInfo;
 
     public MutableLiveData<IEvent<HouseImageRefusedDetailModel>> getModelInfo() {
@@ -50,8 +68,16 @@
     /**
      * The request's toMap supplies the query. isFirstIndex marks the first page, and only that
      * page updates the total count or can signal an empty result.
+     *
+     * Any page can mark the end of the log, see getLogEndState. A failed request leaves that
+     * state as it was, because the entries already on screen are then still the current ones.
      */
     public void fetchList(HouseImageUploadLogReq req) {
+        // Read before the request goes out: the caller may reuse req for the next page while this
+        // one is still in flight.
+        final boolean firstPage = req.isFirstIndex();
+        final int round = firstPage ? listRound.incrementAndGet() : listRound.get();
+
         addDisposable(
                 repository.getImgUploadList(req.toMap())
                         .subscribe(listResult -> {
@@ -61,6 +87,8 @@
                                     // first page still reports whatever count the server sent.
                                     getCountState().postValue(listResult.getData().getCount());
                                     if (null == listResult.getData().getSource() || listResult.getData().getSource().isEmpty()) {
+                                        // An empty log is also a finished one.
+                                        updateLogEnd(round, firstPage, true);
                                         // 表示当前搜索结果是空
                                         getEmptyState().postValue(true);
                                         // Returning here means the list LiveData gets no event for
@@ -70,6 +98,11 @@
                                         return;
                                     }
                                 }
+
+                                // Posted ahead of the list, so that a list observer can already
+                                // read the end state that belongs to this page.
+                                updateLogEnd(round, firstPage,
+                                        null == listResult.getData().getSource() || listResult.getData().getSource().isEmpty());
 
                                 // 正常更新结果
                                 getModelsList().postValue(Event.success("OK",listResult.getData().getSource()));
@@ -82,6 +115,26 @@
                             getModelsList().postValue(Event.fail("网络异常或服务器出错"));
                         })
         );
+    }
+
+
+    /**
+     * Updates the end-of-log state from one successful list reply. The round and firstPage values
+     * are those taken when the request was started.
+     */
+    private void updateLogEnd(int round, boolean firstPage, boolean pageEmpty) {
+        if (round != listRound.get()) {
+            // A newer first page has been requested since, so this reply says nothing about the
+            // log that is being read now.
+            return;
+        }
+        if (pageEmpty) {
+            logEndState.postValue(true);
+        } else if (firstPage) {
+            // Only a first page reopens the log. A later page with entries may be answered after
+            // a higher page that was already empty, and must not undo the end found there.
+            logEndState.postValue(false);
+        }
     }
 
 
